The analyzer tests only read the first activity a pass starts, so a pass that wrongly opens a second loader would go unnoticed. The next-run alarm is checked once, at the very end of the first test. Nothing covers a pass that finds only clean pages, or listed pages in both browsers with blocking turned off.

Each pass should fail if it opens more than expected. Every test should confirm that the next run is scheduled. There should be cases for clean pages in both browsers and for blocking off in both browsers, so regressions in these quieter paths surface.

Today the `pass` helper visits a page through `BrowserStandIn.visit`, builds and starts a fresh `WebAnalyzerService`, idles the main looper, and then takes exactly one intent from `shadowOf(app).getNextStartedActivity()`. It returns that intent's package and data, or "" when it is null. Whatever else the pass may have started stays queued in the shadow application.

That single read hides a real class of bug. If the analyzer opened the loader twice for one page, or opened it in both browsers, `pass` would still report the first intent and the assertion would pass. Worse, the leftover intent would stay queued and the next `pass` would read it, so a failure would show up one step later and point at the wrong page. The outcome the test pins down, "what the pass opens", is only half checked.

The fix I want is for `pass` to drain the queue. It should loop on `getNextStartedActivity()` until it returns null and join each opened intent's package and data with " + ". When exactly one activity is started, the returned string is identical to today's. For the first Chrome block it stays "com.android.chrome https://portal.example/server/loader.html", and for a pass that opens nothing it stays "". Every existing expectation keeps its value, and each one now also asserts that nothing extra was opened. If a pass opened the portal loader twice, the result would read "com.android.chrome https://portal.example/server/loader.html + com.android.chrome https://portal.example/server/loader.html" and the comparison would fail at the right pass. The doc comment on `pass` says "what it opened there", which would become inaccurate, so it needs to describe the draining and the joining. The inline comment about the looper should speak of activities in the plural.

I could instead add a separate assertion after each call that `getNextStartedActivity()` is null. That would mean touching every `pass` call site and repeating the same line, and it would still report nothing about what the extra intent was. Folding the drain into `pass` keeps the call sites as they are and puts the full picture in the failure message.

The alarm is the second gap. The header says each check covers the next alarm. In practice, the last lines of `analyzerPassBlocksListedPages` fetch `getNextScheduledAlarm()` once and compare the trigger delay to 3000 and the short class name to ".web_protector.WebAnalyzerService". I want to check the same thing in several tests, so I will pull it into a helper. The helper returns the delay ahead of `SystemClock.elapsedRealtime()` and the short class name as one string, for example "3000 .web_protector.WebAnalyzerService". It returns "none" when no alarm is scheduled.

Returning "none" rather than dereferencing a null alarm also turns a missing alarm into a readable mismatch instead of a NullPointerException. The final assertion in the first test becomes one `assertEquals` against that string, which is the same check as the two assertions it replaces. I keep the comment about 3000 ms ahead of elapsed realtime next to it.

With the helper in place I also check the alarm right after the very first pass of the first test. Robolectric's clock does not advance between passes here, so a pass that schedules 3000 ms ahead always leaves a next alarm 3000 ms ahead. The early check catches a first pass that forgets to schedule, which today would be masked by later passes.

In the malicious-app test I add the same check at the end. That path ends with a pass that posts event 15 and shows no notification. Scheduling the next run should not depend on which kind of event the pass found, and this assertion is what pins that down.

The anonymous `WebProtectorEventListener` that records heard DATA sits inline in the first test. Both new tests want the same recorder, so I move it into a small static helper. The helper takes the API, installs the listener and hands back the `StringBuilder`. Its three callbacks stay exactly as they are: the DATA of each phishing call, "app|" for the malicious-app call and "pharming|" for the pharming call. The first test then reads `StringBuilder heard = heardBy(api);`, and its later comparison of `heard` with the stripped `posted()` is unchanged.

The first new case covers clean pages in both browsers. It lists the same phishing and malware rows as the first test, so a lookup has something to miss. It then passes over "http://clean.example/" in Chrome and over "http://clean.example/phish.example/" in the native browser. The second URL puts a listed expression into the path of an unlisted host. Since `listed` stores MD5 hashes of the expression and of the host, that page's expression "clean.example/phish.example/" and host "clean.example" hash to values that match neither column.

For both passes I expect "" from `pass`, which now means nothing opened at all. I also expect an empty `posted()`, an empty `stored()` and an empty listener record. Every cursor the stand-ins handed out should be closed, with the list non-empty so the loop checked something. Finally, the next run should be 3000 ms ahead. Today only the Chrome clean page is exercised, and only for what it opens.

The second new case is blocking off across both browsers. The first test turns blocking off only for a Chrome malware page. Here I turn it off before any pass and visit the listed phishing page in Chrome and the listed malware page in the native browser. Neither pass should open anything. That matters for the native browser, because with blocking on it is sent to the file loader.

Both events should still go out: `posted()` should be "3 LK1 http://phish.example/login|4 LK1 http://malware.example/files/a.apk|". The listener should have heard the same DATA, and `stored()` should read "3 true|4 true|". The alarm should still be scheduled. Whether the native path honours the switch the same way as Chrome is probably so, given how the first test's Chrome case behaves, and this case is what will confirm it.

The header comment lists the tests, so I extend it to mention the two new ones. No names other files use change. `listed` keeps its signature and static access, so the non-ASCII row written from the antiphishing controller test still lands as before. `setUp`, `posted` and `stored` are untouched. The only behavioural difference a reader of the tests would notice is that `pass` now fails when a pass opens more than one activity, and that is the point.

@@ -3,7 +3,9 @@
  * BrowserStandIn installs. Each check covers what the pass opens, which events reach the server
  * stub, the listener and the event store, and the next alarm. listed writes blacklist rows
  * straight to the database, and AntiphishingControllerTest uses it too. A second test checks the
- * malicious-app notification shown when a protected site is visited.
+ * malicious-app notification shown when a protected site is visited. Two more run clean pages and
+ * listed pages with blocking off through both browsers, where nothing may open but the next run is
+ * still scheduled.
  */
 package net.teldalix.dsb.web_protector;
 
@@ -109,33 +111,52 @@
 		return all;
 	}
 
-	/** One pass over the page just visited in that browser: what it opened there, "" if nothing. */
+	/**
+	 * One pass over the page just visited in that browser: everything it opened, in order and joined
+	 * by " + ", "" if nothing. Every started activity is drained, so a pass that opens twice fails.
+	 */
 	private String pass(String browser, String url) {
 		BrowserStandIn.visit(browser, url);
 		// Builds a new service for each pass and starts it with flags 0 and start id 1.
 		Robolectric.buildService(WebAnalyzerService.class).create().startCommand(0, 1);
-		// Lets main-thread work posted by the pass finish before the started activity is read.
+		// Lets main-thread work posted by the pass finish before the started activities are read.
 		ShadowLooper.idleMainLooper();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		return opened == null ? "" : opened.getComponent().getPackageName() + " " + opened.getDataString();
-	}
-
-	@Test
-	public void analyzerPassBlocksListedPages() throws Exception {
-		listed(app, false, "phish.example/", "phish.example");
-		listed(app, true, "malware.example/files/", "malware.example");
-		WebProtectorAPI api = new WebProtectorAPI(app);
+		String all = "";
+		for (Intent opened = shadowOf(app).getNextStartedActivity(); opened != null; opened = shadowOf(app).getNextStartedActivity())
+			all += (all.isEmpty() ? "" : " + ") + opened.getComponent().getPackageName() + " " + opened.getDataString();
+		return all;
+	}
+
+	/** The next run the passes scheduled: how far ahead of elapsed realtime and the service it starts, "none" if nothing is. */
+	private String nextRun() {
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		return next == null ? "none" : (next.getTriggerAtMs() - SystemClock.elapsedRealtime()) + " " + shadowOf(next.operation).getSavedIntent().getComponent().getShortClassName();
+	}
+
+	/** Sets a listener on api that notes the DATA of each phishing call and a word for the other two calls. */
+	private static StringBuilder heardBy(WebProtectorAPI api) {
 		StringBuilder heard = new StringBuilder();
 		api.setEventsReportListener(new WebProtectorEventListener() {
 			public void onBrowsingPhishingEvent(Map<String, String> data) { heard.append(data.get("DATA")).append('|'); }
 			public void onBrowsingMalwareAppEvent(Map<String, String> data) { heard.append("app|"); }
 			public void onBrowsingPharmingEvent(Map<String, String> data) { heard.append("pharming|"); }
 		});
+		return heard;
+	}
+
+	@Test
+	public void analyzerPassBlocksListedPages() throws Exception {
+		listed(app, false, "phish.example/", "phish.example");
+		listed(app, true, "malware.example/files/", "malware.example");
+		WebProtectorAPI api = new WebProtectorAPI(app);
+		StringBuilder heard = heardBy(api);
 
 		String chromeLoader = "com.android.chrome https://portal.example/server/loader.html";
 		// The row for phish.example/ blocks phish.example/login by opening the portal loader in
 		// Chrome.
 		assertEquals(chromeLoader, pass(CHROME, "http://phish.example/login"));
+		// Already the first pass schedules the next run.
+		assertEquals("3000 .web_protector.WebAnalyzerService", nextRun());
 		File loader = new File(app.getFilesDir(), "loader.html");
 		// In the native browser the block opens loader.html from the app's files directory, whose
 		// content points to blocking.html.
@@ -175,10 +196,48 @@
 		// The list is not empty, so the loop above did check at least one cursor.
 		assertFalse(BrowserStandIn.cursors.isEmpty());
 
-		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The pass schedules the next run 3000 ms ahead of elapsed realtime.
-		assertEquals(3000, next.getTriggerAtMs() - SystemClock.elapsedRealtime());
-		assertEquals(".web_protector.WebAnalyzerService", shadowOf(next.operation).getSavedIntent().getComponent().getShortClassName());
+		assertEquals("3000 .web_protector.WebAnalyzerService", nextRun());
+	}
+
+	@Test
+	public void analyzerPassOverCleanPagesOpensAndPostsNothing() throws Exception {
+		listed(app, false, "phish.example/", "phish.example");
+		listed(app, true, "malware.example/files/", "malware.example");
+		StringBuilder heard = heardBy(new WebProtectorAPI(app));
+
+		assertEquals("", pass(CHROME, "http://clean.example/"));
+		// A listed expression in the path of an unlisted host matches neither hashed column.
+		assertEquals("", pass(NATIVE, "http://clean.example/phish.example/"));
+
+		// No event is posted, stored or heard.
+		assertEquals("", posted());
+		assertEquals("", stored());
+		assertEquals("", heard.toString());
+		for (Cursor read : BrowserStandIn.cursors)
+			assertTrue(read.isClosed());
+		assertFalse(BrowserStandIn.cursors.isEmpty());
+		// A pass that finds nothing still schedules the next run.
+		assertEquals("3000 .web_protector.WebAnalyzerService", nextRun());
+	}
+
+	@Test
+	public void analyzerPassWithBlockingOffOpensNothingInEitherBrowser() throws Exception {
+		listed(app, false, "phish.example/", "phish.example");
+		listed(app, true, "malware.example/files/", "malware.example");
+		WebProtectorAPI api = new WebProtectorAPI(app);
+		StringBuilder heard = heardBy(api);
+		api.setWebBlockingEnabled(false);
+
+		// Neither browser is sent to a loader, though both pages are listed.
+		assertEquals("", pass(CHROME, "http://phish.example/login"));
+		assertEquals("", pass(NATIVE, "http://malware.example/files/a.apk"));
+
+		// Both events are still posted, heard and stored as sent.
+		assertEquals("3 LK1 http://phish.example/login|4 LK1 http://malware.example/files/a.apk|", posted());
+		assertEquals(posted().replaceAll("\\d LK1 ", ""), heard.toString());
+		assertEquals("3 true|4 true|", stored());
+		assertEquals("3000 .web_protector.WebAnalyzerService", nextRun());
 	}
 
 	@Test
@@ -210,5 +269,7 @@
 		// Both passes report event 15 naming both malware states, including Other, though
 		// com.other is not installed.
 		assertEquals("15 LK1 Evil,Other|15 LK1 Evil,Other|", posted());
+		// The next run is scheduled whatever event the pass found.
+		assertEquals("3000 .web_protector.WebAnalyzerService", nextRun());
 	}
 }
